StatusInfoStrip cuts the info text after two lines with an ellipsis, and there is no way to see the rest. A longer message, such as a reason for closing followed by the reopening time, loses its end, which may be the part the customer needs.

Callers should be able to opt in with `isExpandable = true`. A tap on a strip whose text is cut then shows the whole message, and another tap folds it again. Text that already fits must not react to taps, and a new message starts folded. Callers that do not opt in keep today's behaviour.

BodyContent gives its Text a fixed `maxLines = 2` together with `TextOverflow.Ellipsis`. Neither it nor StatusInfoStrip offers a parameter that changes the limit, so anything past the second line is lost to the person looking at the screen. The strip exists to say why something is closed or closing, and the useful part of such a sentence often stands at its end.

Take an info text that wraps to five lines at the width the strip gets. Today the layout stops after line two, puts an ellipsis there, and lines three to five never appear. Tapping does nothing, because StatusInfoStrip passes the caller's modifier on unchanged and attaches no click handling of its own. A short text such as "Closing soon" takes one line at any ordinary width and has no problem at all.

The simplest answer would be to raise the limit or remove it. I reject that because the two-line cap keeps the strip compact wherever it is placed, and every existing screen would grow without having asked for it. A `maxLines` parameter has a similar weakness: the caller would have to choose between a compact strip and a complete one before knowing how long the text is. Only the reader knows whether the rest matters, so the choice belongs to a tap.

The behaviour has to be opt-in. A strip probably sits inside cards or list rows that are clickable themselves, and a click handler on the strip would take taps that open the card today. I therefore add `isExpandable` with the default `false`. It goes last in the parameter list, so that positional arguments keep their meaning as well as named ones.

Even for a caller who opts in, the strip should react only if there is something to reveal. A short message that shows a ripple and then does nothing is confusing, and it would block the surface behind it for no benefit. So the strip has to know whether the text is really cut. Character counts cannot tell it that, since the answer depends on width, font scale and style. The text layout knows, and `onTextLayout` hands over its result.

While the text is folded, `hasVisualOverflow` is the right question. Once it is expanded, nothing is cut any more, and that property alone would turn false. The strip would then lose its click handler right after the first tap and could never be folded again. For that reason BodyContent reports `hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES`. The second half keeps the answer true for as long as the full text is longer than the folded form.

With the five-line text and `isExpandable = true`, the first layout reports overflow, `isOverflowing` becomes true and the strip becomes clickable. A tap sets `isOpened`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. The new layout has a line count of 5, which is greater than 2, so the strip stays clickable and a second tap brings back two lines with the ellipsis. With "Closing soon" on one line, both halves of the condition are false and the caller's modifier is used as it is.

Writing state from a layout callback deserves a check for loops. The reported value is the same for the folded and the expanded form of one text at one width, so toggling does not make it flip back and forth. Writing an equal value to a `mutableStateOf` state does not trigger recomposition. For callers who leave `isExpandable` at false, the condition `isExpandable && isOverflowing` stops before it reads the state, so they do not recompose because of it either.

The expanded state is remembered with `info` as its key. If the strip is showing an expanded closing notice and the status changes to a different message, that message should begin folded instead of inheriting a decision made about another text. The overflow state needs no key, because a new text gets a new layout and that layout reports again. I use plain `remember`, so a configuration change that recreates the screen folds the text again. That seems acceptable for a short notice, and one tap undoes it.

I also combine the flag with the stored state, as `isExpandable && isOpened`. If a caller turns the flag off while a message is open, the strip would otherwise stay at full height with no way to fold it. With the combination it goes back to two lines at once.

The click handler goes after the caller's modifier in the chain. A caller who passes a background and padding, as the preview does, then gets a ripple over the icon and text and not over the surrounding padding. In the icon layout the handler sits on the Row, so the icon reacts along with the text. In the iconless layout it sits on the text itself, which fills the available width.

The icon needs some attention too. The Row centres its children vertically, which looks right beside one or two lines but would leave the icon floating in the middle of a five-line paragraph. While the strip is expanded I align the Row to the top, so the icon stays beside the beginning of the message. Its existing 4.dp of top padding still applies there. Folded strips keep `CenterVertically`, so nothing moves for callers who do not opt in. The comments that speak of a centred row, of the two-line cut and of the iconless branch using just the caller's modifier have to follow.

I considered an arrow or a "more" label as an extra hint. The label would need a translated string and the arrow a drawable, and the ellipsis already signals that text is missing. For the same reason I set no click label. Text exposes its full string to accessibility services even when the drawing is cut, so screen reader users do not depend on the tap to get the message.

A Compose UI test should pin down four things. A long text in a narrow container with the flag set has a click action, grows in height after a click and returns to its first height after another. A text that fits has no click action even with the flag set. A long text without the flag has no click action. Replacing `info` while the strip is open folds it. A second preview with a width of 240 dp and a long UNAVAILABLE message makes the same behaviour easy to try in interactive mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a status message in a warning colour, or nothing at all. StatusInfoStrip picks the colour
  * and icon from the status type and passes the text to BodyContent. BodyContent renders at most
- * two lines with an ellipsis and uses the theme's titleMedium when no style is given. With isIcon
- * set, the text sits in a Row after a leading icon. Otherwise BodyContent is emitted directly with
- * the caller's modifier. A preview renders the CLOSING case on the surface colour.
+ * two lines with an ellipsis, or all lines while expanded, and uses the theme's titleMedium when no
+ * style is given. With isExpandable set, a tap on a strip whose text is cut switches between the
+ * two forms. With isIcon set, the text sits in a Row after a leading icon. Otherwise BodyContent is
+ * emitted directly. One preview renders the CLOSING case on the surface colour, the other one a
+ * long message that can be expanded.
  */
 package com.quararo.food.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,16 +39,21 @@
 import com.quararo.food.ui.theme.CustomFoodPadding
 import com.quararo.food.ui.theme.FoodTheme
 
+/** Number of lines the info text may take until the user expands it. */
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 private fun BodyContent(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle?,
     color: Color,
-    textAlign: TextAlign?
+    textAlign: TextAlign?,
+    isExpanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
 ) {
-    // Full width gives textAlign room to act, and text longer than two lines is cut with an
-    // ellipsis.
+    // Full width gives textAlign room to act. Collapsed text longer than COLLAPSED_MAX_LINES is
+    // cut with an ellipsis, while expanded text takes as many lines as it needs.
     Text(
         text = text,
         modifier = modifier.fillMaxWidth(
@@ -50,7 +62,14 @@
         color = color,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        // Expanded text is no longer cut, so the line count has to keep the answer true. Otherwise
+        // the strip could not be collapsed again.
+        onTextLayout = { result ->
+            onOverflowChange(
+                result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            )
+        },
         style = style ?: FoodTheme.typography.titleMedium
     )
 }
@@ -61,7 +80,8 @@
     status: Status,
     isIcon: Boolean = true,
     textAlign: TextAlign? = null,
-    style: TextStyle? = null
+    style: TextStyle? = null,
+    isExpandable: Boolean = false
 ) {
     // Reading info into a local val lets the null-or-empty check below smart-cast it to a non-null
     // String for BodyContent.
@@ -73,14 +93,24 @@
     val color = if (status.type == StatusType.CLOSING)
         CustomFoodColor.rust
     else FoodTheme.colorScheme.error
+    // Reported by the text layout, and read only when isExpandable is set.
+    var isOverflowing by remember { mutableStateOf(false) }
+    // Keyed on info, so that a new message starts collapsed.
+    var isOpened by remember(info) { mutableStateOf(false) }
+    val isExpanded = isExpandable && isOpened
+    // Only text that does not fit reacts to taps. Any other strip leaves them to its surroundings.
+    val stripModifier = if (isExpandable && isOverflowing)
+        modifier.clickable { isOpened = !isOpened }
+    else modifier
     if (isIcon) {
         Row(
-            modifier = modifier,
+            modifier = stripModifier,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // The icon is tinted with the same colour as the text and is moved down by 4.dp of top
-            // padding inside the vertically centred row.
+            // padding. The row is vertically centred while collapsed. Expanded, it is aligned to
+            // the top, which keeps the icon beside the beginning of the text.
             Icon(
                 painter = painterResource(
                     id = when (status.type) {
@@ -99,7 +129,7 @@
             )
             Content(true) {
                 // The start padding separates the text from the icon. It is applied only in this
-                // branch; the iconless branch uses just the caller's modifier.
+                // branch; the iconless branch passes stripModifier to the text itself.
                 BodyContent(
                     modifier = Modifier.padding(
                         start = CustomFoodPadding.padding8
@@ -107,16 +137,20 @@
                     text = info,
                     style = style,
                     color = color,
-                    textAlign = textAlign
+                    textAlign = textAlign,
+                    isExpanded = isExpanded,
+                    onOverflowChange = { isOverflowing = it }
                 )
             }
         }
     } else BodyContent(
-        modifier = modifier,
+        modifier = stripModifier,
         text = info,
         style = style,
         color = color,
-        textAlign = textAlign
+        textAlign = textAlign,
+        isExpanded = isExpanded,
+        onOverflowChange = { isOverflowing = it }
     )
 }
 
@@ -142,3 +176,28 @@
         )
     )
 }
+
+/**
+ * The narrow width cuts the long message. In interactive mode a tap shows all of it and another tap
+ * collapses it again.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun StatusInfoStripExpandablePreview() = FoodTheme {
+    StatusInfoStrip(
+        modifier = Modifier
+            .background(
+                color = FoodTheme.colorScheme.surface
+            )
+            .padding(
+                vertical = CustomFoodPadding.padding24,
+                horizontal = CustomFoodPadding.padding16
+            ),
+        status = Status(
+            type = StatusType.UNAVAILABLE,
+            info = "Closed for a private event today. The kitchen opens again tomorrow at 10:00, " +
+                    "and the menu can still be viewed until then"
+        ),
+        isExpandable = true
+    )
+}
